Calling init with a missing gameId or gameKey never gives a clear answer. An empty id quietly takes the onCreate-only path, and the init callback is never called. A null id is treated as present and passed on to the channel. A null orientation crashes the posted task. Init should report bad ids through its callback, and a null orientation should not crash setup.

Today `init` stores the activity and posts a task that passes `orientation` straight into `initSDKConfig`. That method takes a primitive `int`, so a null `Integer` is unboxed inside the task and throws. The task dies on the main handler, and `initCallBack` never hears anything. Further down, full setup is gated on `!"".equals(gameId) && !"".equals(gameKey) && initCallBack!=null`. That test has two faults. An empty id with a callback fails the gate and drops into the `else if` branch, which calls the channel's `onCreate` as if the game had never asked to initialise. The callback is not called and `isSDKActive` stays false. A null id passes the gate, because `"".equals(null)` is false, so `setGameId(null)` runs, the channel is initialised with null, and `isSDKActive` becomes true.

For orientation, I use 1 when the value is null. That is the same value `onCreate` already hands to `initSDKConfig`, though the `onCreate` path never passes orientation on to the channel. Rejecting a null orientation would turn a harmless omission into an init failure, and the game probably passes null to mean "no preference". I resolve it in the posted task and leave the `initSDKConfig` signature alone.

For the ids, I separate the two jobs of the shared method. The callback is what tells an init call apart from the `onCreate` call, which passes none. So if a callback is present and either id is null or has length zero, the method reports `initFaile` and returns. For the code and message it uses `SDKCodeMessage.INIT_CONFIG_FAIL`, the code this method already uses for a config problem, rather than inventing a new code that the game would not know. The return comes before any setup, so `isSDKActive` stays false and a corrected retry still works. The empty-string test becomes an explicit null-and-length check, so null and empty are treated alike. The `onCreate` path is unchanged: ids are "", there is no callback, the check does not fire, and it still reaches the `else if` branch. An init call with valid ids but no callback also still falls through to that branch, as before. The config-read failure above keeps its own early return and code. The stale comments about unboxing and about `"".equals(null)` have to be rewritten.

Examples, using the ids from the example activity. `init(act, "1001", "example-game-key", cb, false, null)` currently throws during unboxing in the posted task. With the fix it runs full setup with orientation 1 and sets `isSDKActive`. `init(act, "", "example-game-key", cb, false, 1)` currently calls the channel's `onCreate` and leaves `cb` silent. With the fix `cb.initFaile` receives the INIT_CONFIG_FAIL code and message, and the channel is not touched. `init(act, null, "example-game-key", cb, false, 1)` currently initialises the channel with a null gameId. With the fix it fails the same way as the empty case.

A test should check four things: a null orientation reaches the channel as 1; empty and null ids each produce exactly one `initFaile` and leave `isSDKActive` false, so a later valid init still completes; and `onCreate` followed by a valid `init` behaves as before.

@@ -79,13 +79,13 @@
 
     public void init(final Activity activity, final String gameId, final String gameKey, final SDKInitCallBack initCallBack, final boolean useUpdate, final Integer orientation){
         // The activity is stored at once, but setup runs only when the posted task runs. useUpdate
-        // is not used; the channel always receives false. orientation is unboxed for
-        // initSDKConfig, so a null value throws inside the task.
+        // is not used; the channel always receives false. A null orientation falls back to 1, the
+        // same value onCreate uses, instead of failing when it is unboxed for initSDKConfig.
         setActivity(activity);
         SDKApiMainHandler.getInstance().postMainRunable(new SDKHandlerNotify() {
             @Override
             public void notiyApi() {
-                initSDKConfig(activity,gameId,gameKey,orientation,initCallBack);
+                initSDKConfig(activity,gameId,gameKey,orientation==null ? 1 : orientation,initCallBack);
             }
         });
     }
@@ -151,9 +151,16 @@
             // the field this call sets.
             getSdkApiInterfaceManager(String.valueOf(initConfigInfo.getPartner()));
         }
-        // Full setup runs only with both ids non-empty and a callback present. A null gameId or
-        // gameKey counts as non-empty here, because "".equals(null) is false.
-        if (!"".equals(gameId) && !"".equals(gameKey) && initCallBack!=null) {
+        // Full setup runs only with both ids non-empty and a callback present; a null gameId or
+        // gameKey counts as empty. A call that brings a callback but misses an id is reported
+        // through initFaile and stops here, instead of falling through to the onCreate branch
+        // below; isSDKActive stays false, so a later init with proper ids still runs.
+        boolean hasGameIds = gameId != null && gameId.length() > 0 && gameKey != null && gameKey.length() > 0;
+        if (initCallBack != null && !hasGameIds) {
+            initCallBack.initFaile(SDKCodeMessage.INIT_CONFIG_FAIL.getCode(),SDKCodeMessage.INIT_CONFIG_FAIL.getMsg());
+            return;
+        }
+        if (hasGameIds && initCallBack!=null) {
             if(sdkApiInterfaceManager==null){
                 initCallBack.initFaile(SDKCodeMessage.INIT_CLASS_FAIL.getCode(),SDKCodeMessage.INIT_CLASS_FAIL.getMsg());
                 return;
